Binding the contact detail layout depends on two separate lists of the same view ids: one that is checked, and one that fills the fields. If someone adds a view to the second and forgets the first, a layout lacking that view binds without complaint and leaves a null field that fails much later. Every view should be guaranteed present by the same step that stores it, with each id written once. A layout with a single fault must fail as it does today, with the same missing-view message. Which fault surfaces first when there are several may change.

Today bind walks a fixed array of ids, calls findViewById on each, throws a NullPointerException for the first one that yields null, and throws away every view it finds. The private constructor then calls findViewById again for the same ids and assigns the results. The check and the assignment therefore know nothing of each other. What holds them together is the comment above the array, which says it must list the same ids the constructor reads and admits that an omission could leave a field null without any error.

That is the weakness worth removing. Suppose a twelfth view is added as a field with its own findViewById in the constructor, and the array is left alone. With a layout that lacks the view, the loop passes because it never asks about the new id, the constructor stores null, and bind returns an object that looks sound. The failure then appears wherever the field is first used, with no id in the message. The fragment reads binding.labelName.text well after binding, and a forgotten field would break at that sort of distance.

The cure is to make the lookup that fills a field also be the lookup that checks it. I add a small private generic method, requireView, which finds the view, throws if it is null, and otherwise returns it. Each constructor assignment goes through it. The id array and the loop then have no purpose and go away, so an id appears once, next to the field it belongs to. Anyone copying the pattern of the neighbouring assignments for a new field gets the check along with it.

I considered keeping the array and having the loop store what it finds, for example in a View array that the constructor reads by position. That saves the second lookup but swaps one pairing for a worse one, since positions would have to match fields and every element would need an explicit cast. Passing all eleven views as constructor parameters is also possible, but three buttons in a row of the same type are easy to swap unnoticed. A helper called at the assignment has neither problem.

For a layout with one missing view nothing changes for the caller. Take one without f24_button: now the loop reaches that id, gets null and throws "Missing required view with ID: " followed by the resource name. Afterwards the constructor gets as far as the f24Button assignment and requireView throws the same exception type with the same text, built from the same getResources().getResourceName(id) call. If bonifico_list is missing as well, both versions name bonifico_list, because the assignments already run in the order of the array. I leave that order untouched for this reason.

The order does shift when faults of different kinds meet. Take a layout where label_name is a plain View rather than a TextView and f24_button is absent. At present the loop finishes its null checks first, so the caller sees the NullPointerException for f24_button. With the merged step the labelName assignment comes first and throws ClassCastException. The same applies to the root: today a root that is not a LinearLayout and also lacks an id yields the missing-id message, while afterwards the cast in bind fails before any child is looked up. Both layouts are broken either way, so I accept this instead of keeping a separate checking pass just to preserve precedence.

Typing deserves a word. findViewById is generic, and the constructor relies on the field type to choose the result type. requireView keeps that by declaring its own type parameter bounded by View, so a button field still receives a MaterialButton without a written cast. The bound is erased inside the helper, so a view of the wrong class is not noticed there; the ClassCastException still arises at the assignment in the constructor, as it does now. The comment there should keep saying so.

Several comments become false and have to follow the code. The opening comment describes the check that discards its results and the second lookup, and the constructor comment claims all ids were checked beforehand. The remark on the root cast stays true but should mention that it now precedes the lookups. A side benefit is that a complete layout needs eleven lookups instead of twenty-two, though clarity is the real motive.

A test should bind a complete layout and check that every field is the view with its id. It should then remove each view in turn and expect the NullPointerException naming exactly that id, which covers every field. One case with two missing ids should pin the order, and one with a wrongly typed child should expect ClassCastException. The fragment's call to bind with its view needs no change, since the signature and the fields stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Binds eleven views under a LinearLayout root. Unlike the binders built on a labelled block, bind
- * first checks that every id in a fixed list resolves to a view and discards the results. The
- * private constructor then looks each child up a second time and stores it in its field.
+ * Binds eleven views under a LinearLayout root. Unlike the binders built on a labelled block, the
+ * private constructor looks each child up through requireView, which throws if the id does not
+ * resolve to a view, and stores the result in its field. Each id is therefore written only once.
  */
 package app.ui.binding;
 
@@ -35,27 +35,37 @@
     public final MaterialButton bolloAutoButton;
 
     /**
-     * Called only by bind after all ids were checked, so each findViewById below returns non-null.
-     * The field type fixes the generic findViewById result, so a view of another class throws
-     * ClassCastException here rather than in bind.
+     * Stops at the first child that is missing or of the wrong class, in the order below; for
+     * example, if both are missing, bonifico_list is reported before f24_button. The field type
+     * fixes the generic requireView result, so a view of another class throws ClassCastException
+     * here rather than in requireView.
      */
     private FragmentContactDetailBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        labelName = rootView.findViewById(R.id.label_name);
-        buttonEdit = rootView.findViewById(R.id.button_edit);
-        buttonFavorite = rootView.findViewById(R.id.button_favorite);
-        buttonDelete = rootView.findViewById(R.id.button_delete);
-        bonificoTitle = rootView.findViewById(R.id.bonifico_title);
-        bonificoList = rootView.findViewById(R.id.bonifico_list);
-        f24Title = rootView.findViewById(R.id.f24_title);
-        f24CodiceFiscale = rootView.findViewById(R.id.f24_codice_fiscale);
-        f24Button = rootView.findViewById(R.id.f24_button);
-        bolloAutoTitle = rootView.findViewById(R.id.bollo_auto_title);
-        bolloAutoButton = rootView.findViewById(R.id.bollo_auto_button);
+        labelName = requireView(rootView, R.id.label_name);
+        buttonEdit = requireView(rootView, R.id.button_edit);
+        buttonFavorite = requireView(rootView, R.id.button_favorite);
+        buttonDelete = requireView(rootView, R.id.button_delete);
+        bonificoTitle = requireView(rootView, R.id.bonifico_title);
+        bonificoList = requireView(rootView, R.id.bonifico_list);
+        f24Title = requireView(rootView, R.id.f24_title);
+        f24CodiceFiscale = requireView(rootView, R.id.f24_codice_fiscale);
+        f24Button = requireView(rootView, R.id.f24_button);
+        bolloAutoTitle = requireView(rootView, R.id.bollo_auto_title);
+        bolloAutoButton = requireView(rootView, R.id.bollo_auto_button);
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the view with the given id under rootView, or throws NullPointerException naming the id. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static FragmentContactDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -67,19 +77,7 @@
     }
 
     public static FragmentContactDetailBinding bind(View rootView) {
-        // Must list the same ids the constructor reads; an id read in the constructor but left out
-        // here could leave its field null without any error.
-        int[] ids = {R.id.label_name, R.id.button_edit, R.id.button_favorite, R.id.button_delete, R.id.bonifico_title,
-            R.id.bonifico_list, R.id.f24_title, R.id.f24_codice_fiscale, R.id.f24_button, R.id.bollo_auto_title,
-            R.id.bollo_auto_button};
-        // Stops at the first missing id in array order; for example, if both are missing,
-        // bonifico_list is reported before f24_button.
-        for (int id : ids) {
-            if (rootView.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-            }
-        }
-        // The cast throws ClassCastException if the root is not a LinearLayout.
+        // The cast throws ClassCastException, before any child lookup, if the root is not a LinearLayout.
         return new FragmentContactDetailBinding((LinearLayout) rootView);
     }
 }
